Calling the book animation again while one is still playing, for example pressing back during the opening flip, starts a second full animation on top of the first. The cover and page jump to the new start values, both sets fight over the same properties, and when the superseded run ends its own cleanup still fires. That can reset the page or release the state in the middle of the second run. A new call should take over smoothly from wherever the cover and page currently are, using only the remaining share of the duration. Callers should also be able to ask whether an animation is still in flight.

Today bookAnim always builds a fresh AnimatorSet from fixed start and end values. For an open, the cover's rotationY goes from 0 to -90, translationX from 0 to minus the left margin, and so on. The page animators start from the shrunk scale and the offset onto the cover's centre. Nothing records that a set is running, so a second call has no idea the first exists. Both sets then run together on the same two views. ObjectAnimator does not auto-cancel by default, so whichever animator updates last in a frame wins, and the picture flickers between the two.

The start values make it worse. Suppose the open has turned the cover to -36 degrees, which is 40% of the turn, and the user closes. The new close animators begin at rotationY -90, at translationX minus the margin, and at page scale 1. On the first frame the cover snaps edge-on and the page snaps to full size, even though neither had got there. The open set is still running and pulls them back, and only when it finishes does the close run alone. By then the close has already spent part of its 300 ms.

The cleanup listener is the third problem. The internal listener closes over open. When the superseded open finishes naturally, it sets the page's translationX to 0 in the middle of the close, which is a visible jump. In the other direction, a close that gets overtaken by an open still calls release when it ends. That nulls mIvCoverSnap, mPageView and mBitmapCover while the open is still playing, so the later end work and checkValid see a torn-down state.

So the helper needs to remember the set it started last, in a new mRunningAnim field. When bookAnim is called while that field is set, I detach it first by setting the field to null, and then cancel it. Cancelling an ObjectAnimator leaves each property at its current value rather than jumping to the end, which is what I want to continue from. The internal end listener then compares the animation it receives with mRunningAnim and returns early when they differ. For an AnimatorSet, that is the set itself. The superseded set therefore skips both the release and the translationX reset. A set that ends normally finds itself in the field, clears it, and does exactly what it does today.

Another option the code suggests is to reverse the running set, or to ignore the second call until the first finishes. Ignoring it would make back presses feel dead for 350 ms, and callers pass listeners that expect their end callback to run. Reversing only works for the exact opposite direction and gives no control over the remaining duration. Rebuilding the animators from current values covers both directions and also a repeated call in the same direction, and it reuses the existing target arithmetic.

To allow that, coverAnim and bgAnim take a fromCurrent flag. Each animator is built through one small helper. It receives the property's current value along with the fixed from and to values, and it uses the current value as the start when the flag is set. The targets stay exactly as they are now, including the page's translationX end of 1 for an open, which the end listener still resets to 0. Pivots are set to the same values as before, so taking over changes nothing there. The first call, with nothing running, passes false and builds precisely the animators it builds today.

The duration of a takeover should match the distance still to travel. The cover's rotationY is the cleanest measure, since it runs linearly between 0 (closed) and -90 (open). The opened share is rotationY divided by -90, clamped to between 0 and 1. An open then has one minus that left to go, and a close has that share left. The value is not exactly a time fraction because the default interpolator accelerates and decelerates. It is close enough to scale the duration, and it keeps a close from a barely opened cover from dragging on for the full time.

Here is an example. An open is at rotationY -36 when close is called. Today the close set starts at -90 and page scale 1, and it runs 300 ms against the still-running open. With the change, the open is cancelled, the opened share is 0.4, and the close runs for round(300 × 0.4) = 120 ms. It takes rotationY from -36 to 0 and the page from its current scale down to 1 / scaleX. At the end, release runs once. Another example: a close is at rotationY -81, an opened share of 0.9, when open is called again. The new open lasts round(350 × 0.1) = 35 ms from -81 to -90. The cancelled close does not release anything.

There is an edge around cancel. It synchronously delivers onAnimationCancel and onAnimationEnd to the caller's listener on the old set. That listener is a caller's, so it might call release or start other work. After the cancel I therefore check checkValid again. If the state is gone, I take the same path as the existing invalid case: start and end callbacks with a null animator, a release on close, and a false return. I pull that path into a private helper so both places share it. The caller's old listener now hears its end earlier than it does today, at the moment it is superseded, rather than whenever the old set would have finished. The read screen's open listener probably tolerates that, but that still has to be checked.

A takeover near either end can compute a duration of 0. That is fine. The set jumps to the targets, and because mRunningAnim is assigned before start, the end listener still recognises the set and does its work, so a zero-length close still releases.

release also has to forget the running set. It should not cancel it, because that would fire the caller's callbacks from inside a release. Instead it sets mRunningAnim to null. Any still-playing set keeps animating its own targets, but when it ends the identity check makes it skip its cleanup. That matches today's effect: a close releasing again after release is harmless, and the open reset already does nothing once mPageView is null. The context guard in release stays first, so another screen's release still leaves both the state and the running set alone. I also add a public isAnimating that reports whether a set is in flight. The read screen could use it to decide how to treat a back press, and it comes for free from the new field.

The class comment and the bookAnim comment need a sentence about takeover. The release comment should say that a running animation is detached rather than cancelled. The animator comments stay true for a full run, and I add a note that a takeover starts each animator from the property's current value. The comment about the collection being sized for eight stays accurate.

A test should check a few cases. A single open or close builds the same start and end values and durations as today. A close issued while an open sits at -36 degrees starts from -36 with a duration of 120 ms. The cancelled open does not reset translationX, and the cancelled close does not release. release while a set runs makes isAnimating false without firing any listener. A caller listener that releases from its end callback during a takeover leads to the skip path, not a crash.

@@ -4,7 +4,8 @@
  * snapshots it to a bitmap; setViewPage then places an ImageView showing that snapshot at the
  * cover's spot and records the page size; bookAnim runs the cover and page animators together, and
  * release clears the view references. The calls need that order, since bookAnim skips the
- * animation when any piece is missing.
+ * animation when any piece is missing. A bookAnim call made while an earlier one is still playing
+ * takes over from where the cover and page currently stand instead of starting over.
  */
 package com.velbevo.book.app.read.weyue.utils;
 
@@ -48,6 +49,12 @@
 
     private String mBookId;
 
+    /**
+     * The set started by the last bookAnim call while it is still playing; null once it ends, is
+     * superseded by a later call, or is detached by release.
+     */
+    private AnimatorSet mRunningAnim;
+
     public static BookAnimHelper getInst() {
         return BookAnimHelper.Holder.INST;
     }
@@ -101,31 +108,48 @@
 
     /**
      * 动画封面和阅读页
+     * <p>
+     * A call made while an earlier animation is still playing cancels that one and carries on from
+     * the cover and page where they stand, over the share of the full duration that is left, so
+     * closing during an opening (or the reverse) turns back without jumping. The cancelled set's
+     * listener gets its cancel and end callbacks at that moment; its own cleanup is skipped.
      */
     public boolean bookAnim(final boolean open, AnimatorListenerAdapter listener) {
         // With any piece missing, the listener still gets start and end callbacks with a null
         // animator, so a caller's end logic runs without an animation; a close also releases the
         // state.
         if (!checkValid()) {
-            if (listener != null) {
-                listener.onAnimationStart(null);
-                listener.onAnimationEnd(null);
+            return skipAnim(open, listener);
+        }
+        AnimatorSet previous = mRunningAnim;
+        boolean fromCurrent = previous != null;
+        long duration = open ? DUR_OPEN : DUR_CLOSE;
+        if (fromCurrent) {
+            // Detach before cancelling, so the cancelled set's end listener sees it is no longer
+            // the running one and neither releases nor resets anything.
+            mRunningAnim = null;
+            previous.cancel();
+            // The cancelled set's caller listener may have released the state meanwhile.
+            if (!checkValid()) {
+                return skipAnim(open, listener);
             }
-            if (!open) release(mContextCurrent);
-            return false;
+            duration = Math.round(duration * remainingFraction(open));
         }
         AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(open ? DUR_OPEN : DUR_CLOSE);
-        Collection<Animator> anims = coverAnim(open);
-        anims.addAll(bgAnim(open));
+        animSet.setDuration(duration);
+        Collection<Animator> anims = coverAnim(open, fromCurrent);
+        anims.addAll(bgAnim(open, fromCurrent));
         animSet.playTogether(anims);
         if (listener != null) animSet.addListener(listener);
 
         // Added after any caller listener. Closing releases the state; opening resets the page's
-        // translationX, which the page animation leaves at 1 instead of 0.
+        // translationX, which the page animation leaves at 1 instead of 0. A set that was
+        // superseded by a later call or detached by release does neither.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mRunningAnim) return;
+                mRunningAnim = null;
                 try {
                     if (!open) {
                         release(mContextCurrent);
@@ -138,14 +162,39 @@
             }
         });
 
+        mRunningAnim = animSet;
         animSet.start();
         return true;
+    }
+
+    /**
+     * The path taken when the animation cannot run: start and end callbacks with a null animator,
+     * and a release when closing.
+     */
+    private boolean skipAnim(boolean open, AnimatorListenerAdapter listener) {
+        if (listener != null) {
+            listener.onAnimationStart(null);
+            listener.onAnimationEnd(null);
+        }
+        if (!open) release(mContextCurrent);
+        return false;
+    }
+
+    /**
+     * Share of a full run still ahead in the given direction, judged by how far the cover has
+     * turned: a rotationY of 0 is fully closed and -90 fully open.
+     */
+    private float remainingFraction(boolean open) {
+        float opened = mIvCoverSnap.getRotationY() / -90f;
+        opened = Math.max(0f, Math.min(1f, opened));
+        return open ? 1f - opened : opened;
     }
 
     public void release(Context contextClient) {
         // Only the context that set up the page, or any context when none is recorded, may clear
         // the state; a page set up by one screen is not cleared by another screen's release.
-        // Sizes, margins and the book id are kept.
+        // Sizes, margins and the book id are kept. A running animation is detached, not cancelled:
+        // it plays on to its end on its own targets, but its end cleanup is skipped.
         if (contextClient != mContextCurrent && mContextCurrent != null) {
             return;
         }
@@ -154,6 +203,14 @@
         mIvCoverSnap = null;
         mPageView = null;
         mBitmapCover = null;
+        mRunningAnim = null;
+    }
+
+    /**
+     * Whether an animation started by bookAnim is still playing.
+     */
+    public boolean isAnimating() {
+        return mRunningAnim != null;
     }
 
     public boolean checkValid() {
@@ -188,7 +245,7 @@
     /**
      * 返回封面图层的一组动画
      */
-    private Collection<Animator> coverAnim(boolean open) {
+    private Collection<Animator> coverAnim(boolean open, boolean fromCurrent) {
         // Pivot at the left edge and vertical centre, so the cover swings around its spine.
         // Opening slides it left by the left margin to x 0, moves it down by marginY, stretches
         // its height to the page height and turns it to -90 degrees, edge-on. With page height
@@ -197,18 +254,23 @@
         mIvCoverSnap.setPivotX(0f);
         mIvCoverSnap.setPivotY(mSrcSize.second / 2f);
 
-        ObjectAnimator animCoverTranslateX = ObjectAnimator.ofFloat(mIvCoverSnap, "translationX",
+        ObjectAnimator animCoverTranslateX = animFloat(mIvCoverSnap, "translationX",
+                mIvCoverSnap.getTranslationX(), fromCurrent,
                 open ? 0 : -mSrcMargin.first, open ? -mSrcMargin.first : 0);
 
         float marginY = (mTargetSize.second - mSrcSize.second) / 2f - mSrcMargin.second;
-        ObjectAnimator animCoverTranslateY = ObjectAnimator.ofFloat(mIvCoverSnap, "translationY",
+        ObjectAnimator animCoverTranslateY = animFloat(mIvCoverSnap, "translationY",
+                mIvCoverSnap.getTranslationY(), fromCurrent,
                 open ? 0 : marginY, open ? marginY : 0);
 
         float scaleY = mTargetSize.second * 1f / mSrcSize.second;
-        ObjectAnimator animCoverScaleY = ObjectAnimator.ofFloat(mIvCoverSnap, "scaleY",
+        ObjectAnimator animCoverScaleY = animFloat(mIvCoverSnap, "scaleY",
+                mIvCoverSnap.getScaleY(), fromCurrent,
                 open ? 1 : scaleY, open ? scaleY : 1);
 
-        ObjectAnimator animCoverRotateY = ObjectAnimator.ofFloat(mIvCoverSnap, "rotationY", open ? 0 : -90f, open ? -90f : 0);
+        ObjectAnimator animCoverRotateY = animFloat(mIvCoverSnap, "rotationY",
+                mIvCoverSnap.getRotationY(), fromCurrent,
+                open ? 0 : -90f, open ? -90f : 0);
 
         // Sized for eight because bookAnim adds the four page animators to this same collection.
         Collection<Animator> coverAnims = new ArrayList<>(8);
@@ -219,7 +281,7 @@
         return coverAnims;
     }
 
-    private Collection<Animator> bgAnim(boolean open) {
+    private Collection<Animator> bgAnim(boolean open, boolean fromCurrent) {
         mPageView.setPivotX(mTargetSize.first / 2f);
         mPageView.setPivotY(mTargetSize.second / 2f);
 
@@ -230,18 +292,22 @@
         // = 200, the cover's centre.
         float scaleY = mTargetSize.second * 1f / mSrcSize.second;
         float scaleX = mTargetSize.first * 1f / mSrcSize.first;
-        ObjectAnimator animPageScaleX = ObjectAnimator.ofFloat(mPageView, "scaleX",
+        ObjectAnimator animPageScaleX = animFloat(mPageView, "scaleX",
+                mPageView.getScaleX(), fromCurrent,
                 open ? (1 / scaleX) : 1, open ? 1 : (1 / scaleX));
-        ObjectAnimator animPageScaleY = ObjectAnimator.ofFloat(mPageView, "scaleY",
+        ObjectAnimator animPageScaleY = animFloat(mPageView, "scaleY",
+                mPageView.getScaleY(), fromCurrent,
                 open ? (1 / scaleY) : 1, open ? 1 : (1 / scaleY));
 
         float marginX = (mTargetSize.first - mSrcSize.first) / 2f - mSrcMargin.first;
         marginX = -1 * marginX;
-        ObjectAnimator animPageTranslateX = ObjectAnimator.ofFloat(mPageView, "translationX",
+        ObjectAnimator animPageTranslateX = animFloat(mPageView, "translationX",
+                mPageView.getTranslationX(), fromCurrent,
                 open ? marginX : 1, open ? 1 : marginX);
         float marginY = (mTargetSize.second - mSrcSize.second) / 2f - mSrcMargin.second;
         marginY = -1 * marginY;
-        ObjectAnimator animPageTranslateY = ObjectAnimator.ofFloat(mPageView, "translationY",
+        ObjectAnimator animPageTranslateY = animFloat(mPageView, "translationY",
+                mPageView.getTranslationY(), fromCurrent,
                 open ? marginY : 0, open ? 0 : marginY);
 
         Collection<Animator> pageAnims = new ArrayList<>(4);
@@ -251,4 +317,14 @@
         pageAnims.add(animPageTranslateY);
         return pageAnims;
     }
+
+    /**
+     * Builds one property animator. A full run goes from the fixed start value; when taking over
+     * from an interrupted run it starts from the property's current value instead. Either way it
+     * ends on the same target.
+     */
+    private static ObjectAnimator animFloat(View target, String property, float current,
+                                            boolean fromCurrent, float from, float to) {
+        return ObjectAnimator.ofFloat(target, property, fromCurrent ? current : from, to);
+    }
 }
